The order detail screen breaks when the server sends an order with missing fields. If the creation time is null or shorter than two characters, filling in the screen throws and no details appear. Missing address parts, price or order number come out as the literal word "null", for example "收货地址：广东省null天河区…" or "¥null". The screen should still show every field the order does have. Fields that are absent should simply show nothing. The creation time should keep its current trimming whenever the value is long enough for it.

When the presenter delivers an order, `OrderDetail` stores it and calls `bindData`, which writes each field into the header and footer views. Most of those writes put a bean getter straight into `setText` or into string concatenation. That is fine while the server fills every field. Nothing guards the case where it does not.

The hard failure is the creation time. `bindData` reads `getCreate_time()` into `time` and then calls `time.substring(0, time.length() - 2)`. The comment above it already admits the value must be non-null and at least two characters long. If the value is null, `time.length()` throws a NullPointerException. If the value is a single character, the end index becomes -1 and `substring` throws StringIndexOutOfBoundsException. Either exception escapes `bindData` and `OrderDetail` back into the presenter's callback, which probably runs on the main thread and takes the screen down. Even if something upstream catches it, the goods list is never set, because `setNewData` is the last line of `bindData`.

The softer failure is text. Java string concatenation turns a null reference into the four characters "null". The address line is `"收货地址："` followed by province, city, county and detail with no separator. An order with no city therefore reads "收货地址：广东省null天河区XX路1号". The same thing happens to `"¥" + getOrder_express_price()` and `"订单编号：" + getOrder_no()`. Lines that pass a getter straight to `setText`, such as the name, phone, receive time and remark, already behave: `TextView.setText(null)` shows an empty view. I leave those alone.

So the fix is limited to the four concatenated lines and the time trim. I considered wrapping the whole of `bindData` in a try/catch, but that only hides the crash. A single bad field would still leave the goods list and every line after it unfilled. I also considered returning early when any field is missing, which would throw away the good fields too. The right unit is each field. Each line should turn a missing value into nothing and carry on.

I don't know the declared types of the address, price and order number getters. They are only ever concatenated, so they could be strings or numbers. To avoid guessing, the small helper that turns a value into display text takes an `Object` and returns an empty string for null, otherwise `String.valueOf`. The address joiner takes the four parts as `Object...` and appends each one's text in order. An empty part then adds nothing and the joining without separators stays as it is. If any getter returns a primitive, it is boxed, never null, and prints exactly as plain concatenation printed it. A boxed `Double`, for example, gives the same digits as the primitive.

The price needs slightly different handling from the order number. The order number keeps its label, so "订单编号：" followed by nothing still reads sensibly. A lone "¥" looks like a broken amount. So when the price is null the whole text is empty, and otherwise it is "¥" plus the value as before. I hold the price in a local `Object` so the getter is called once and the null test works whatever its declared type.

For the creation time, `getCreate_time()` is already assigned to a `String`, so the trimming helper takes a `String`. A null value returns an empty string. A value of length two or more drops its last two characters, exactly as the current line does. A value shorter than two characters is returned as it is, since there is nothing sensible to cut. A length of exactly two still gives an empty string, as before, so the only values whose output changes are the ones that throw today. The label "订单创建时间：" stays in front in every case.

Two examples show the change. For an order with province "广东省", city null, county "天河区", detail "XX路1号", price null, order number "123" and creation time null, the current code builds the address "收货地址：广东省null天河区XX路1号", the price "¥null" and the number "订单编号：123", then throws on the time. It never reaches `setNewData`. With the fix the address reads "收货地址：广东省天河区XX路1号", the price line is empty, the number is unchanged and the time line reads "订单创建时间：". The goods rows are then set normally. For a fully filled order with a ten-character creation time such as "2018-01-02", both versions show "订单创建时间：2018-01-" and identical text everywhere else.

The visibility logic at the top of `bindData`, which uses `is_online` and `is_send`, already compares with the constant on the left, so a null there never throws. It needs no change. `setNewData` with a null goods list is presumably handled by the adapter base class, and nothing here touches it.

Some comments have to change with the behaviour. The comment above the time trim claims the value must be non-null and long enough or `substring` throws. That stops being true, so the comment moves onto the helper and describes the new cases. The address comment gains a note that missing parts are skipped. The class-level description gets a sentence saying that absent fields show as empty text and that a missing creation time no longer breaks the screen. The existing remark that `initUI` must run before results arrive stays accurate.

A test should feed `OrderDetail` beans with each of the affected fields null in turn and check three things. No exception escapes. The address, number and time views contain no "null". The goods list is still set. It should also pin the trim boundaries: null gives "", "1" gives "1", "12" gives "", and "2018-01-02" gives "2018-01-". Finally, a fully populated bean should produce exactly the same texts as today.

@@ -4,7 +4,8 @@
  * header (recipient and delivery), a footer (payment, order number, remark, creation time) and the
  * goods rows between them. initUI must run before initData and before any result arrives, because
  * it loads userBean and finds the header and footer views that bindData writes to. Errors are only
- * logged.
+ * logged. Fields the server leaves out show as empty text instead of the word "null", and a missing
+ * or very short creation time no longer stops the rest of the order from being shown.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
@@ -231,21 +232,53 @@
         tv_phone.setText(orderBean.getAddress_mobile());
         tv_peisong_time.setText(orderBean.getReceive_time());
 
-        // Province, city, county and detail are joined with no separator between them.
-        tv_address.setText("收货地址：" + orderBean.getAddress_province() + orderBean.getAddress_city() + orderBean.getAddress_country() + orderBean.getAddress_detailed());
-
-        tv_shifukuang.setText("¥" + orderBean.getOrder_express_price());
-        tv_order_num.setText("订单编号：" + orderBean.getOrder_no());
+        // Province, city, county and detail are joined with no separator between them; parts the
+        // server leaves out are skipped instead of showing up as "null".
+        tv_address.setText("收货地址：" + joinAddress(orderBean.getAddress_province(), orderBean.getAddress_city(), orderBean.getAddress_country(), orderBean.getAddress_detailed()));
+
+        // A missing price leaves the line empty rather than showing a bare or "null" amount.
+        Object price = orderBean.getOrder_express_price();
+        tv_shifukuang.setText(price == null ? "" : "¥" + price);
+        tv_order_num.setText("订单编号：" + textOf(orderBean.getOrder_no()));
         tv_liuyan.setText(orderBean.getOrder_remark());
-        // Drops the last two characters of the creation time, so a 10-character value shows its
-        // first 8; the value must be non-null and at least two characters long, or substring
-        // throws.
-        String time = orderBean.getCreate_time();
-        time = time.substring(0, time.length() - 2);
-        tv_create_time.setText("订单创建时间：" + time);
+        tv_create_time.setText("订单创建时间：" + trimCreateTime(orderBean.getCreate_time()));
 
         // Replaces only the goods rows; header and footer stay in place.
         mAdapter.setNewData(orderBean.getOrderGoodsBeans());
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a field the server leaves
+     * out shows as nothing instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the address parts in order with no separator; null parts add nothing.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(textOf(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the last two characters of the creation time, so a 10-character value shows its first
+     * 8. A null value gives an empty string, and a value shorter than two characters is shown as
+     * it is instead of making substring throw.
+     */
+    private static String trimCreateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 2) {
+            return time;
+        }
+        return time.substring(0, time.length() - 2);
     }
 
 
